The eco score tab tests only partly cover what happens when the driver picks another range. The total distance is compared with the backend for the last seven days only. For 90 days only the speed circle is checked, and for all time only the eco circle. A tab that kept an old distance or an old score after a range change would still pass. Nothing checks that the graph comes back after all time has hidden it either. Please have every range the tests visit checked for all three scores and the distance, and cover leaving all time again.

The range selector drives several things at once: three score circles, the total distance and the graph. The present checks sample these unevenly. For the last seven days they compare the eco circle, the brake circle and the distance with the backend, but not the speed circle. After the switch to 90 days they compare the speed circle alone, and after the switch to all time the eco circle alone. No range has all four numbers checked, and the distance is never looked at once the range has changed.

That matters because a range change is where a stale value would show. Suppose the backend gives a distance of 84200 for last_7_days and 1234500 for last_90_days, with a 90-day speedScore of 81.6. If the tab updated its circles but left the distance alone, it would go on showing the text for 84.2 kilometres under the 90-day label. The present 90-day line only compares "81" with the speed circle, so it passes. With the full comparison the distance is expected to be the formatted 1234.5, and the test fails with a message that begins with "last_90_days distance".

I want one helper, assertSummary, that takes the period name, fetches its stats through range and compares the eco, speed and brake circles and the distance. The alternative is to copy the missing assertions next to each range change, but that would repeat the same four comparisons in four spots, and the uneven coverage probably grew out of just that kind of copying. A helper keyed on the period name keeps the expected values tied to the range that was picked, and range already fails the test when a name is absent.

The existing expectations have to survive unchanged. Scores are still truncated by the int cast, so an ecoScore of 73.9 is expected as "73" and not "74", and the distance is still divided by 1000 and put through DISTANCE_FORMAT without earlier rounding. The two comments that explain this move into the helper with the code they describe. The checks being folded in all remain part of it: eco, brake and distance for the week, speed for 90 days, eco for forever. Nothing is loosened. Each assertion also carries the period and the name of the value, since one helper serving several ranges would otherwise leave only a line number to tell failures apart.

The second gap is the way back. The all-time part asserts that driver_stats_graph_layout is GONE and the test ends there. If the tab hid the layout for all time and never showed it again, nothing would notice. So after all time I choose 90 days again and expect the layout to be VISIBLE, the selector to read 90 days, and the summary to be that of last_90_days.

I also repeat the weekly speed title, the bars and the selected speed label on that return. The title and the bars were already those of the weekly speed graph before all time was chosen, so on their own they could pass on leftover content; the visibility check is the sharp one there. What the others add is that passing through all time does not drop the chosen score and fall back to the eco graph. Going back to 90 days rather than to seven keeps to a selector button the test already uses.

One edge case is a score that is null for a whole range. getDouble would then throw and the test would stop with an exception. The present lines have the same property for the scores they read, and I leave it so: the helper now also needs speedScore for the week and the remaining scores for the longer ranges. A range with an ecoScore probably has the other two as well, but the backend answer used by the tests should be checked for that.

Two more things need confirming against the tab itself. It should format the distance the same way for every range, which is probably so since the same text view is reused. The backend's ranges should also carry different numbers, because equal distances would let a stale one slip through even with the full comparison.

@@ -70,16 +70,8 @@
 
     @Test
     public void theTabShowsTheLastSevenDaysAndTheHintExplainsTheEcoScore() throws JSONException {
-        JSONObject week = range("last_7_days");
         assertEquals(main.getString(R.string.stats_range_7day), text(R.id.driver_stats_selector_button_text));
-        // Circle scores are the backend's doubles truncated by the int cast, not rounded, so 73.9
-        // shows as 73.
-        assertEquals(String.valueOf((int) week.getDouble("ecoScore")), score(R.id.driver_stats_eco_circle));
-        assertEquals(String.valueOf((int) week.getDouble("decelerationScore")), score(R.id.driver_stats_brake_circle));
-        // The total distance is shown in kilometres through DISTANCE_FORMAT, with no rounding
-        // beforehand.
-        assertEquals(main.getString(R.string.driver_summary_distance, AppConstants.DISTANCE_FORMAT.format(week.getDouble("distance") / 1000)),
-                text(R.id.driver_stats_total_distance));
+        assertSummary("last_7_days");
         assertEquals(main.getString(R.string.stats_graph_title_daily_eco), text(R.id.driver_stats_graph_title));
         // In the 7-day range the graph is daily, with one bar for each of the last seven per_day
         // entries, oldest first.
@@ -141,14 +133,24 @@
         assertEquals(main.getString(R.string.stats_range_90day), text(R.id.driver_stats_selector_button_text));
         assertEquals(main.getString(R.string.stats_graph_title_weekly_speed), text(R.id.driver_stats_graph_title));
         assertEquals(lastScores(stats.getJSONArray("per_week"), 12, "speedScore"), bars());
-        assertEquals(String.valueOf((int) range("last_90_days").getDouble("speedScore")), score(R.id.driver_stats_speed_circle));
+        assertSummary("last_90_days");
 
         // All time hides the graph layout entirely, and the eco circle shows the score of the
         // forever range.
         chooseRange(R.id.driver_stats_selector_alltime_item);
         assertEquals(main.getString(R.string.stats_range_alltime), text(R.id.driver_stats_selector_button_text));
         assertEquals(View.GONE, main.findViewById(R.id.driver_stats_graph_layout).getVisibility());
-        assertEquals(String.valueOf((int) range("forever").getDouble("ecoScore")), score(R.id.driver_stats_eco_circle));
+        assertSummary("forever");
+
+        // Leaving all time brings the graph back, still weekly and still for the speed score that
+        // was chosen before the graph was hidden.
+        chooseRange(R.id.driver_stats_selector_90day_item);
+        assertEquals(main.getString(R.string.stats_range_90day), text(R.id.driver_stats_selector_button_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.driver_stats_graph_layout).getVisibility());
+        assertEquals(main.getString(R.string.stats_graph_title_weekly_speed), text(R.id.driver_stats_graph_title));
+        assertEquals(lastScores(stats.getJSONArray("per_week"), 12, "speedScore"), bars());
+        assertTrue(main.findViewById(R.id.driver_stats_speed_label_selected).isShown());
+        assertSummary("last_90_days");
     }
 
     @Test
@@ -179,6 +181,24 @@
         Flow.await(() -> !dialog.isShowing());
     }
 
+    /** Checks the three score circles and the total distance against the backend's named range. */
+    private void assertSummary(String period) throws JSONException {
+        JSONObject expected = range(period);
+        // Circle scores are the backend's doubles truncated by the int cast, not rounded, so 73.9
+        // shows as 73.
+        assertEquals(period + " eco score",
+                String.valueOf((int) expected.getDouble("ecoScore")), score(R.id.driver_stats_eco_circle));
+        assertEquals(period + " speed score",
+                String.valueOf((int) expected.getDouble("speedScore")), score(R.id.driver_stats_speed_circle));
+        assertEquals(period + " brake score",
+                String.valueOf((int) expected.getDouble("decelerationScore")), score(R.id.driver_stats_brake_circle));
+        // The total distance is shown in kilometres through DISTANCE_FORMAT, with no rounding
+        // beforehand.
+        assertEquals(period + " distance",
+                main.getString(R.string.driver_summary_distance, AppConstants.DISTANCE_FORMAT.format(expected.getDouble("distance") / 1000)),
+                text(R.id.driver_stats_total_distance));
+    }
+
     private JSONObject range(String period) throws JSONException {
         // Finds the stats of a named range, such as last_90_days or forever, in over_time, and
         // fails the test if the name is absent.
